The hexa helpers always write the digits A to F in upper case, for example ".x1234ABCD". There is no way to get the same fixed ".x" plus eight digits form in lower case, which some logs and text comparisons expect. Callers have to post-process the result, and that is awkward for the char array and the string builder forms. I would like an option on the char array, string builder and string forms to get lower-case digits. The current calls must keep giving exactly what they give today, upper case included.

The three hexa helpers all share one private digit table, HEXA_DIGITS, which holds '0' to '9' followed by 'A' to 'F'. int2HexaInChars fills a ten-char array with '.', 'x' and eight digits. int2HexaInSB appends the same ten chars to a builder it is given, and int2HexaInString wraps int2HexaInSB around a new builder of capacity 16. Each digit comes from indexing HEXA_DIGITS with one masked and shifted nibble. The case of the output is fixed by that single table, and no caller can change it.

A caller who wants ".x1234abcd" today has a few options, and all of them are clumsy. For the String form they can call toLowerCase on the result. That allocates a second string and depends on the default locale unless a locale is passed. For the char array they have to loop over it themselves. The builder form is the worst case, because the builder may already hold other text before the hexa part. Lowering the whole builder would change that text too, so the caller would have to track the start offset and rewrite only those eight positions. The helpers exist to build this format cheaply in one place, so the case choice belongs in them.

My plan is to add a second, lower-case digit table next to HEXA_DIGITS and a small private helper that picks one table from a boolean. Each public method then gets an overload that takes a trailing boolean aLowerCase. The existing one-argument and two-argument signatures delegate to the new overloads with false. The table lookup inside each body indexes whatever table was picked, held in a local wDigits, instead of HEXA_DIGITS directly. Nothing else in the bodies changes. The shifts, the masks and the ".x" prefix stay exactly as they are.

I prefer a second table over converting characters after the lookup, for example with Character.toLowerCase on each digit. Both approaches give the same result for these sixteen characters. The table keeps the hot path a plain array index, which is the whole reason the file hand-rolls this instead of calling Integer.toHexString. Integer.toHexString was never an option anyway, because it gives "ff" rather than a padded eight-digit value and has no ".x" prefix. An enum or a char-array parameter would be more general than a boolean. The only choice anyone needs here, though, is upper or lower, and a boolean reads clearly at the call site.

The 'x' in the prefix is already lower case, so only the ten-to-fifteen digits are affected. The decimal digits are identical in both tables, which means a value made only of decimal nibbles gives the same text either way. 0x80000000 gives ".x80000000" with or without the flag. The existing check on that value in the base test keeps passing, and it would also pass for the lower-case overload.

Backward compatibility is the main constraint. int2HexaInString(255) must still return ".x000000FF", and int2HexaInChars(0x80000000) must still give ".x80000000". Both tests rely on that. Because the old signatures pass false and false selects HEXA_DIGITS, their output is unchanged character for character. The existing static methods keep their names, parameter lists and return types, so every current call site still compiles and resolves to the same behaviour. Adding a boolean overload does not make any existing call ambiguous, since no current call passes a third or second boolean argument.

For the sign nibble, the existing comments explain why the top nibble uses >>> and the others use >>. That reasoning does not depend on which table is indexed. A negative value such as -1 still yields fifteen for every nibble, which is a valid index into either sixteen-entry table. So -1 gives ".xFFFFFFFF" by default and ".xffffffff" with the flag. The bounds argument in the comment stays true, and I leave that comment as it is.

Some comments need to change. The "Always 10 chars" comment in int2HexaInChars gives 255 as an example. I extend it to mention the lower-case form, so the example stays accurate for the method it now sits in. The javadoc on the old entry points should say their digits are in upper case, because that is now a choice rather than the only behaviour. The new overloads get their own javadoc describing aLowerCase and showing both forms of the example. The int2HexaInString capacity comment still holds, because the lower-case output is the same ten characters.

Here is a concrete case. Today int2HexaInString(0xABCD) returns ".x0000ABCD", and that is the only possible output. Afterwards int2HexaInString(0xABCD) still returns ".x0000ABCD", and int2HexaInString(0xABCD, true) returns ".x0000abcd". Now take a builder that already holds "id=". int2HexaInSB(sb, 255, true) leaves it as "id=.x000000ff", so the earlier text is untouched. That is exactly what post-processing made hard.

I considered adding the option only to the String form, since that is where most callers probably end up. However, int2HexaInString is built on int2HexaInSB. int2HexaInChars is a separate copy of the same logic, and leaving one form without the option would make the three helpers inconsistent. So all three get the flag. The String overload passes it straight through to the builder overload, and the one-argument String method delegates with false, the same way the other two do.

The parsing helpers cleandedStrToInt and secureParseInt have nothing to do with hexa output, and I leave them alone. I also do not add a parser for the ".x" format here. That would be a separate feature with its own questions about accepting either case. Keeping this change to output case only keeps it small and easy to review.

A test should pin down both directions. The existing upper-case assertions stay as they are. New ones should check that int2HexaInString(255, true) is ".x000000ff" and that the char array form of -1 with the flag is ".xffffffff". They should also check that the builder overload appends after existing content without altering it. One more assertion should confirm that passing false explicitly gives the same text as the old signature, for a value with letter nibbles such as 0x1234ABCD.

@@ -7,26 +7,49 @@
 
 	private static final char[] HEXA_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+	private static final char[] HEXA_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	/**
+	 * @param aLowerCase
+	 *          true for the lower case digit table, false for the upper case one
+	 * @return the digit table to use
+	 */
+	private static char[] hexaDigits(boolean aLowerCase) {
+		return aLowerCase ? HEXA_DIGITS_LOWER : HEXA_DIGITS;
+	}
+
 	/**
 	 * @param aValue
 	 *          an integer to convert
-	 * @return chars a string of 10 chars with .x followed by 8 hexa digits, like: ".x1234ABCD"
+	 * @return chars a string of 10 chars with .x followed by 8 upper case hexa digits, like: ".x1234ABCD"
 	 */
 	public static char[] int2HexaInChars(int aValue) {
-		// Always 10 chars. For example, 255 gives ".x000000FF" and -1 gives ".xFFFFFFFF".
+		return int2HexaInChars(aValue, false);
+	}
+
+	/**
+	 * @param aValue
+	 *          an integer to convert
+	 * @param aLowerCase
+	 *          true to write the digits A to F in lower case
+	 * @return chars a string of 10 chars with .x followed by 8 hexa digits, like: ".x1234ABCD" or ".x1234abcd"
+	 */
+	public static char[] int2HexaInChars(int aValue, boolean aLowerCase) {
+		// Always 10 chars. For example, 255 gives ".x000000FF" (".x000000ff" in lower case) and -1 gives ".xFFFFFFFF".
+		char[] wDigits = hexaDigits(aLowerCase);
 		char[] wResult = new char[10];
 		wResult[0] = '.';
 		wResult[1] = 'x';
 		// The top nibble needs >>>. With >>, a value like 0x80000000 would shift to -8 and index
 		// out of bounds. The lower masks are non-negative, so >> is fine there.
-		wResult[2] = HEXA_DIGITS[((0xF0000000 & aValue) >>> 28)];
-		wResult[3] = HEXA_DIGITS[((0x0F000000 & aValue) >> 24)];
-		wResult[4] = HEXA_DIGITS[((0x00F00000 & aValue) >> 20)];
-		wResult[5] = HEXA_DIGITS[((0x000F0000 & aValue) >> 16)];
-		wResult[6] = HEXA_DIGITS[((0x0000F000 & aValue) >> 12)];
-		wResult[7] = HEXA_DIGITS[((0x00000F00 & aValue) >> 8)];
-		wResult[8] = HEXA_DIGITS[((0x000000F0 & aValue) >> 4)];
-		wResult[9] = HEXA_DIGITS[(0x0000000F & aValue)];
+		wResult[2] = wDigits[((0xF0000000 & aValue) >>> 28)];
+		wResult[3] = wDigits[((0x0F000000 & aValue) >> 24)];
+		wResult[4] = wDigits[((0x00F00000 & aValue) >> 20)];
+		wResult[5] = wDigits[((0x000F0000 & aValue) >> 16)];
+		wResult[6] = wDigits[((0x0000F000 & aValue) >> 12)];
+		wResult[7] = wDigits[((0x00000F00 & aValue) >> 8)];
+		wResult[8] = wDigits[((0x000000F0 & aValue) >> 4)];
+		wResult[9] = wDigits[(0x0000000F & aValue)];
 		return wResult;
 	}
 
@@ -37,31 +60,58 @@
 	 *          a stringbuilder to use
 	 * @param aValue
 	 *          an integer to convert
+	 * @return the same aSB now with the hexa string added, digits in upper case
+	 */
+	public static StringBuilder int2HexaInSB(StringBuilder aSB, int aValue) {
+		return int2HexaInSB(aSB, aValue, false);
+	}
+
+	/**
+	 * Fills a string builder with hexadecimal value of the given integer.
+	 * Example: .x1234ABCD, or .x1234abcd in lower case
+	 * @param aSB
+	 *          a stringbuilder to use
+	 * @param aValue
+	 *          an integer to convert
+	 * @param aLowerCase
+	 *          true to write the digits A to F in lower case
 	 * @return the same aSB now with the hexa string added
 	 */
-	public static StringBuilder int2HexaInSB(StringBuilder aSB, int aValue) {
+	public static StringBuilder int2HexaInSB(StringBuilder aSB, int aValue, boolean aLowerCase) {
+		char[] wDigits = hexaDigits(aLowerCase);
 		aSB.append('.');
 		aSB.append('x');
 		// Unsigned shift for the sign nibble, as in int2HexaInChars.
-		aSB.append(HEXA_DIGITS[((0xF0000000 & aValue) >>> 28)]);
-		aSB.append(HEXA_DIGITS[((0x0F000000 & aValue) >> 24)]);
-		aSB.append(HEXA_DIGITS[((0x00F00000 & aValue) >> 20)]);
-		aSB.append(HEXA_DIGITS[((0x000F0000 & aValue) >> 16)]);
-		aSB.append(HEXA_DIGITS[((0x0000F000 & aValue) >> 12)]);
-		aSB.append(HEXA_DIGITS[((0x00000F00 & aValue) >> 8)]);
-		aSB.append(HEXA_DIGITS[((0x000000F0 & aValue) >> 4)]);
-		aSB.append(HEXA_DIGITS[(0x0000000F & aValue)]);
+		aSB.append(wDigits[((0xF0000000 & aValue) >>> 28)]);
+		aSB.append(wDigits[((0x0F000000 & aValue) >> 24)]);
+		aSB.append(wDigits[((0x00F00000 & aValue) >> 20)]);
+		aSB.append(wDigits[((0x000F0000 & aValue) >> 16)]);
+		aSB.append(wDigits[((0x0000F000 & aValue) >> 12)]);
+		aSB.append(wDigits[((0x00000F00 & aValue) >> 8)]);
+		aSB.append(wDigits[((0x000000F0 & aValue) >> 4)]);
+		aSB.append(wDigits[(0x0000000F & aValue)]);
 		return aSB;
 	}
 
 	/**
 	 * @param aValue
 	 *          integer to convert
+	 * @return the string containing hexadecimal value of a, digits in upper case.
+	 */
+	public static String int2HexaInString(int aValue) {
+		return int2HexaInString(aValue, false);
+	}
+
+	/**
+	 * @param aValue
+	 *          integer to convert
+	 * @param aLowerCase
+	 *          true to write the digits A to F in lower case
 	 * @return the string containing hexadecimal value of a.
 	 */
-	public static String int2HexaInString(int aValue) {
+	public static String int2HexaInString(int aValue, boolean aLowerCase) {
 		// A capacity of 16 covers the 10 appended chars.
-		return int2HexaInSB(new StringBuilder(16), aValue).toString();
+		return int2HexaInSB(new StringBuilder(16), aValue, aLowerCase).toString();
 	}
 
 	/**
